The chat list does far more work per row than it needs, and the message menu gets its data in a roundabout way. Every time a row is drawn, a fresh chat bubble layout is inflated even when the list hands back a recycled row, and that new layout is then thrown away. Each bind also builds a new long-click listener and a new time formatter. The long click then recovers the message's index and id by parsing them back out of the row's text. Rows should be built only when nothing can be recycled. The long-press menu should receive the message's values directly, with the same values and behaviour as today.

Today `getCustomView` begins every bind for a valid position by calling `inflater.inflate(R.layout.chat_message, parent, false)` and storing the result in `v`. That view is used only when `convertView` is null. When the list passes a recycled row, which is the usual case once the list has scrolled, the inflated tree is discarded straight away. The comment above that line admits as much. Inflation is the most expensive thing an adapter does, and here it happens on every scroll step for nothing. This is the main weakness I want to remove.

The rest of the bind repeats work in the same way. A new `SimpleDateFormat("HH:mm")` is built for every row. The two layout casts, `(RelativeLayout) holder.txtChatMsg.getParent()` and `(LinearLayout) contentLayout.getParent()`, are redone on every bind, although the shape of a row never changes after it is inflated. Every bind also attaches a brand-new anonymous `View.OnLongClickListener`, so each scroll allocates a listener that replaces an identical one.

That listener is the awkward part. It does not know which item it belongs to. Instead it looks up four TextViews again with `findViewById` and runs `Integers.parseInt` on the text of `chat_msg_lineindex` and `chat_msg_lineid`. It also reads `chat_msg_convid` back as a string. The ints go out to text during the bind only so they can be parsed back on the click. The TextView it looks up for the message text is never used. This round trip is why the adapter has hidden TextViews for lineIndex, lineId and convId at all.

I want one coherent rework of how rows are built and bound. A row is inflated only when `convertView` is null. Its `ViewHolder` is created at that moment, and it caches the two layouts as well as the TextViews. The holder also remembers the `Chat.ChatItem` the row is currently bound to. A single long-click listener, held in a field and shared by every row, is attached once at creation time. On a click it reads the row's tag, takes the bound item from the holder, and passes that item's values to `Chat.openChatMessagesMenuDialog`. The time formatter becomes a field too.

I looked at simpler options the code suggests. One is to keep the per-bind listener and only move the inflate into the null branch. That fixes the worst cost but keeps the parse round trip and the allocation per bind. Another is to capture `rowItem` in the anonymous listener as a final local. That removes the parsing, but it still creates a listener on every bind. It also ties each listener to one item, so the holder's reference is the cleaner place to hold that state. A shared listener that reads the holder has the same meaning as today's code: the old comment says the values describe whatever item the row was last bound to, and `holder.item` is exactly that.

I keep writing lineIndex, lineId and convId into the hidden TextViews. The menu receives `selectedView`, the whole row, and it may well read those views or rely on them being filled. Nothing in this adapter needs them any more, but dropping them could break the menu side. The cost of three `setText` calls is small next to the inflate I am removing.

There is one behavioural detail in the old path that I must keep. The conversation id went through `setText(rowItem.convId)` and came back with `getText().toString()`. A null convId therefore reached the menu as an empty string, not as null. Passing `item.convId` straight through would change that. So the listener passes `""` when the item's convId is null, and the item's own string otherwise. For a non-null id the result is the same string either way.

The index and id go the other way. Today they are `"" + rowItem.lineIndex` parsed back with `Integers.parseInt` into an `int`. The fields are therefore probably plain ints, and passing `item.lineIndex` and `item.lineId` gives the menu the same numbers without the detour. Since this assumes their types, it still has to be checked against the `Chat.ChatItem` declaration. If a field were wider than int, the old parse would also have been lossy or would have failed.

Take an example row at position 3 whose item has lineIndex 3, lineId 17, convId "abc", and a datetime at 14:05. Under the present lines, a recycled bind inflates a discarded layout and builds a formatter that writes "14:05". It writes "3", "17" and "abc" into the hidden views, redoes both casts and attaches a new listener. A long click then parses "3" and "17" and calls the menu with 3, "abc", 17. Under the new lines, the bind writes the same texts, sets the same sizes and bubble, and stores the item in the holder. A long click paints the row black and calls the menu with 3, "abc", 17, taken straight from the item. If the same item instead had a null convId, both versions call the menu with an empty string.

Painting the row black and returning `false` both stay in the shared listener unchanged, along with the comment about the click not being consumed. `selectedView` is still set to the clicked row before the menu opens, so the field's doc comment remains true. Positions at or past the end of `items` still skip the whole block and return `convertView` as given. The doc comment on `getCustomView` says this, and I only extend it to mention when a row is inflated.

The bubble gravity and background code keeps its `if (rowItem.origin == 1)` branches. It now reads `contentLayout` and `rootLayout` from the holder rather than recasting them. The comment that both casts fail with any other layout moves with the casts into the creation branch. I deliberately leave the per-bind `getDrawable` calls alone, because the background and gravity must still follow each item's origin on a recycled row.

The listener is a field initialiser that refers to `context` and `selectedView`. That is safe because it only reads them when a click happens, long after the constructor has assigned `context`. `ViewHolder` is a private inner class declared below, which Java allows the field to use. Because the tag is set in the same branch that attaches the listener, every row that has the listener also has a holder. Every holder also has an item, since binding always follows creation. The formatter is not thread-safe, but the list only calls `getView` on the UI thread, so one shared instance is fine. It keeps the same "HH:mm" pattern and default locale.

The file's header comment describes the TextView round trip in detail, so it would become false. I rewrite it to say that rows are inflated only when needed, that the holder remembers the bound item, that the TextViews are still written, and that one shared listener feeds the menu. The use of `Integers` simply drops out of this file. The constructor signature and `Globales.chatConversationArrayAdapter` creation are untouched.

A test should bind a recycled row to one item and then to another. It should check that no new layout is inflated on the second bind, and that a long click hands the menu the second item's lineIndex, convId and lineId. A second case should confirm that an item with a null convId reaches the menu as an empty string. A third should confirm that the time text, bubble side and the hidden TextViews still hold the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws each ChatItem of a shared list as a chat bubble and opens the message menu on a long
- * click. Each row stores its item's lineIndex, lineId and convId in its own TextViews. The
- * long-click listener reads these back and passes them to Chat.openChatMessagesMenuDialog together
- * with the row view, which it paints black until the menu resets it. Bubble side and colour follow
- * origin, and text and time sizes follow settings held in Globales.
+ * click. Rows are inflated only when the list has none to recycle, and each row keeps a ViewHolder
+ * that remembers the item it is bound to. The item's lineIndex, lineId and convId are still written
+ * to the row's TextViews. One long-click listener, shared by every row, takes the bound item from
+ * the holder and passes its values to Chat.openChatMessagesMenuDialog together with the row view,
+ * which it paints black until the menu resets it. Bubble side and colour follow origin, and text
+ * and time sizes follow settings held in Globales.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -34,6 +36,31 @@
 	 * The row most recently long-clicked, handed to the menu so it can restore the background.
 	 */
 	View selectedView;
+	/**
+	 * Formats the time shown under each message; shared because rows are only bound on the UI
+	 * thread.
+	 */
+	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Opens the message menu for the item a row is currently bound to. One instance serves every
+	 * row; the item is taken from the row's ViewHolder tag.
+	 */
+	final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Chat.ChatItem item = holder.item;
+			selectedView = v;
+			selectedView.setBackgroundColor(Color.BLACK);
+			// A missing conversation id is passed as an empty string, as reading it back from the
+			// row's TextView used to give.
+			String chatConvId = (item.convId == null) ? "" : item.convId;
+			Chat.openChatMessagesMenuDialog(context, item.lineIndex, chatConvId, item.lineId, selectedView);
+			// Returning false means the long click is not reported as consumed.
+			return false;
+		}
+	};
 
 	public interface ChosenItemHistoryListener
 	{
@@ -62,8 +89,8 @@
 	}
 	
 	/**
-	 * Builds the row for position; a position at or past the end of the list returns convertView
-	 * unchanged.
+	 * Builds the row for position, inflating a new one only when convertView is null; a position
+	 * at or past the end of the list returns convertView unchanged.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent)
 	{
@@ -71,19 +98,23 @@
 		{
 			ViewHolder holder = null;
 			Chat.ChatItem rowItem = items.get(position);
-			// A new row is inflated on every call but is used only when there is no convertView to
-			// reuse.
-			View v = inflater.inflate(R.layout.chat_message,parent, false);
+			// A row is inflated only when there is no convertView to recycle; a recycled row keeps
+			// its holder, its layouts and the shared long-click listener.
 			if (convertView == null)
 			{
-				convertView = v;
+				convertView = inflater.inflate(R.layout.chat_message, parent, false);
 				holder = new ViewHolder();
 				holder.txtChatMsg = (TextView) convertView.findViewById(R.id.chat_msg_textview);
 				holder.txtChatLineIndex = (TextView) convertView.findViewById(R.id.chat_msg_lineindex);
 				holder.txtChatLineId = (TextView) convertView.findViewById(R.id.chat_msg_lineid);
 				holder.txtChatConvId = (TextView) convertView.findViewById(R.id.chat_msg_convid);
 				holder.txtChatDatetime = (TextView) convertView.findViewById(R.id.chat_msg_datetime);
+				// Assumes the message TextView sits in a RelativeLayout inside a LinearLayout; both
+				// casts fail with any other layout.
+				holder.contentLayout = (RelativeLayout) holder.txtChatMsg.getParent();
+				holder.rootLayout = (LinearLayout) holder.contentLayout.getParent();
 				convertView.setTag(holder);
+				convertView.setOnLongClickListener(rowLongClickListener);
 			}
 			else
 				holder = (ViewHolder) convertView.getTag();
@@ -93,16 +124,14 @@
 			holder.txtChatLineId.setText("" + rowItem.lineId);
 			holder.txtChatConvId.setText(rowItem.convId);
 	
-		    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-		    String dateString = fmt.format(rowItem.datetime);
+			holder.item = rowItem;
+			String dateString = timeFormat.format(rowItem.datetime);
 			holder.txtChatDatetime.setText(dateString);
 			holder.txtChatDatetime.setTextSize(Globales.chatTimeSizes[Globales.chatTimeSize]);
 			holder.txtChatMsg.setTextSize(Globales.chatTextSizes[Globales.chatTextSize]);
 			
-			// Assumes the message TextView sits in a RelativeLayout inside a LinearLayout; both
-			// casts fail with any other layout.
-			RelativeLayout contentLayout = (RelativeLayout) holder.txtChatMsg.getParent();
-			LinearLayout rootLayout = (LinearLayout) contentLayout.getParent();
+			RelativeLayout contentLayout = holder.contentLayout;
+			LinearLayout rootLayout = holder.rootLayout;
 	
 			if (rowItem.origin == 1)
 			{
@@ -114,27 +143,6 @@
 				rootLayout.setGravity(Gravity.LEFT);    	
 	            contentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bubble_yellow));
 			}
-			convertView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				public boolean onLongClick(View v)
-				{
-					selectedView = v;
-					selectedView.setBackgroundColor(Color.BLACK);
-					TextView txtChatMsg = (TextView) v.findViewById(R.id.chat_msg_textview);
-					TextView txtChatIndex = (TextView) v.findViewById(R.id.chat_msg_lineindex);
-					TextView txtChatId = (TextView) v.findViewById(R.id.chat_msg_lineid);
-					TextView txtChatConvId = (TextView) v.findViewById(R.id.chat_msg_convid);
-
-					// The values come from the row's own TextViews, so they describe whatever item
-					// the row was last bound to.
-					int chatIndex = Integers.parseInt(txtChatIndex.getText().toString());
-					String chatConvId = txtChatConvId.getText().toString();
-					int chatId = Integers.parseInt(txtChatId.getText().toString());
-					Chat.openChatMessagesMenuDialog(context, chatIndex, chatConvId, chatId, selectedView);
-					// Returning false means the long click is not reported as consumed.
-					return false;
-				}
-			});
 		}	
 			
 		return convertView;
@@ -147,6 +155,12 @@
 		TextView txtChatLineId;
 		TextView txtChatConvId;
 		TextView txtChatDatetime;
+		RelativeLayout contentLayout;
+		LinearLayout rootLayout;
+		/**
+		 * The item this row was last bound to, read by the shared long-click listener.
+		 */
+		Chat.ChatItem item;
 	}
 
 }
